The daily short-selling page formats prices for inconsistent countries. When a record carries no exchange country, its day price and average are formatted for an unknown country, although the page knows which stock it shows. A live tick on the first row then formats the new price for the stock's country, so one row can hold two price styles and differ from the rows below. The opposite happens when a record names its country but the tick has no stock to consult. Loaded rows should use the stock's country when their record gives none or an unknown one, and a tick should keep the country its row was loaded with.

Two code paths write the price in the first row, and each decides for itself which country to format it for. On load, `toItem` takes the record's `exchangeCountry` and falls back to `ExchangeCountry.UNKNOWN`. On a live tick, the code ignores the record and asks `scrollableViewModel.stockKey`, falling back to `UNKNOWN` only when there is no key. Nothing ties the two answers together, so they can differ for the same cell.

The load side is the weaker one. `loadItems` receives `realtime`, the key of the stock being fetched, and uses it for the symbol, but then calls `toItem()` without passing it on. A record that lacks a country therefore ends up as `UNKNOWN` even though the key that produced it could answer the question. The average price repeats the same fallback a few lines further down, so both prices in the row are affected.

Take a record with a day price of 182.5, an average of 181.0 and no `exchangeCountry`, for a stock whose key resolves to some country X. Today both values go to `formatPrice` with `UNKNOWN`. A tick at 183.0 on the same day then goes to `formatPrice` with X. The row now holds a price formatted for X beside an average formatted for `UNKNOWN`, and the older rows still carry `UNKNOWN` prices. With the new lines, `priceCountry` yields X for 182.5 and 181.0, and the tick at 183.0 uses X as well.

The reverse case exists too. If the record names X but the view model has no stock key when the tick arrives, the row loads with X and the tick formats 183.0 for `UNKNOWN`. Under the new lines the tick reads the country remembered from the load, which is X, and only consults the key when nothing is remembered. What the two countries look like on screen depends on the formatter, which I have not checked, but passing different countries for one cell is wrong whatever it does with them.

I want a single rule for a record: its own country if it names a real one, otherwise the country of the stock it was fetched for. I treat an explicit `UNKNOWN` in the record the same as a missing value, because it says no more than null does and would otherwise block the better answer from the key. If the key resolves to `UNKNOWN` as well, the result is `UNKNOWN`, which is what such a row gets today.

A simpler option is to drop the record's country and always use the key. That would make both paths agree in most cases, but it discards information the server sends with the row, and it changes rows that are formatted correctly today whenever the key cannot be resolved. Keeping the record first means that every row whose record names a real country loads exactly as it does now, and only the rows with a gap change.

For the tick, the row item itself would be the natural place to carry the country. Its factory takes finished strings and a colour, though, and widening that type would reach beyond this fragment. So I keep the first row's country in a private nullable field that `loadItems` sets. Only the first row needs it, since the tick writes to `list[0]` and nothing else. I resolve it with the same function that the row uses, so the two cannot drift apart.

The field needs sensible behaviour when it is empty. An empty result, including a failed fetch turned into `emptyList()`, leaves it null through `firstOrNull()`. It is also null in a fresh fragment before its first load returns, and the view model may still hold rows from an earlier instance at that point. In those cases the tick falls back to the view model's key, and to `UNKNOWN` without one, which is the present behaviour. The fallback therefore costs nothing compared with today.

A change of stock is the other moment to think about. `onStockChanged` does nothing now, and with a remembered country that would let the previous stock's country format a tick for the new one until the next load finishes. I clear the field there, so such a tick goes by the current key. Should the hook fire after the new rows have already arrived, the tick also falls back to the key, which is probably the same country as the rows anyway. The comment above the hooks says a change of stock does nothing, so it has to change too.

Inside `toItem` the country is now worked out once and used for both the day price and the average. That removes the second inline fallback, which is how the two prices could come apart if someone adjusted only one of them. The colour, volume, rate and amount do not take a country, so they keep their current values. The fragment is still built without constructor arguments, as its caller does, and the injected service keeps its name and type.

Threading deserves a quick look. `loadItems` is a suspend function and the field is a plain property, so I am assuming that the view model calls it and the tick hook from the same thread. That is probably so, given that both build UI rows and read colours from the context, but it still has to be checked.

A test should pin down the country handed to the formatter rather than the exact text. Useful cases are a record without a country, one with an explicit `UNKNOWN`, and one naming a country that differs from the key's. Each should be loaded and then followed by a tick on the row's day, with the day price, the average and the ticked price all using the same country. Two more cases cover a tick when the view model has no key, and a tick after `onStockChanged` but before new rows, where the current key must decide.

@@ -34,6 +34,13 @@
     @Inject
     internal lateinit var quotationApiService: QuotationApiService
 
+    /**
+     * The country the first loaded row's prices were formatted for, or null while no row has been
+     * loaded for the current stock. A live tick reuses it, so that the price it writes matches the
+     * rest of the row.
+     */
+    private var firstRowCountry: ExchangeCountry? = null
+
     override val titleText: String = "일자"
 
     @LayoutRes
@@ -52,7 +59,13 @@
         val list = runCatching {
             quotationApiService.fetchDailyShortSelling(realtime.symbol(), type)
         }.getOrDefault(emptyList())
-        return list.map { it.toItem() }
+        // The fetched stock's country stands in for records that do not name one of their own.
+        val stockCountry = stockCountryOf(realtime)
+        val items = list.map { it.toItem(stockCountry) }
+        // Only the first row is refreshed by live ticks, so only its country is remembered. An
+        // empty list leaves nothing to remember.
+        firstRowCountry = list.firstOrNull()?.priceCountry(stockCountry)
+        return items
     }
 
     override fun onRecentStock(items: List<DetailScrollableListItem>, data: RecentStockData): List<DetailScrollableListItem> {
@@ -71,8 +84,9 @@
             // is returned.
             if (DateFormatter.isSameDay(parsedDate, currentDate)) {
                 val price = data.tradePrice
-                // The country falls back to UNKNOWN when the view model has no stock key.
-                val country = scrollableViewModel.stockKey?.let { StockKeys.exchangeCountry(it) } ?: ExchangeCountry.UNKNOWN
+                // The tick is formatted for the country the row was loaded with. When none is
+                // remembered, the view model's stock key decides, and without a key it is UNKNOWN.
+                val country = firstRowCountry ?: stockCountryOf(scrollableViewModel.stockKey)
                 val priceLabel = PriceFormatter.formatPrice(price, country, QuotationType.Stock)
                 val c = ChangeColors.colorRes(data.change)
                 val requireContext = requireContext()
@@ -89,7 +103,22 @@
         return items
     }
 
-    private fun DailyShortSelling.toItem(): DetailScrollableListItem.ShortSelling {
+    /**
+     * The exchange country of the given stock, or UNKNOWN when there is no stock key.
+     */
+    private fun stockCountryOf(stockKey: StockKey?): ExchangeCountry =
+        stockKey?.let { StockKeys.exchangeCountry(it) } ?: ExchangeCountry.UNKNOWN
+
+    /**
+     * The country this record's prices are formatted for: its own, or [stockCountry] when the
+     * record names none or only UNKNOWN.
+     */
+    private fun DailyShortSelling.priceCountry(stockCountry: ExchangeCountry): ExchangeCountry =
+        exchangeCountry?.takeIf { it != ExchangeCountry.UNKNOWN } ?: stockCountry
+
+    private fun DailyShortSelling.toItem(
+        stockCountry: ExchangeCountry
+    ): DetailScrollableListItem.ShortSelling {
         // The row shows the day as "MM.dd", or the raw date string if it cannot be parsed.
         val dayLabel = try {
             DateFormatter.format(date, "MM.dd")
@@ -97,7 +126,8 @@
             date
         }
 
-        val country = exchangeCountry ?: ExchangeCountry.UNKNOWN
+        // Both prices of the row, the day's and the average, are formatted for this country.
+        val country = priceCountry(stockCountry)
         val dayPrice = PriceFormatter.formatPrice(dayTrade.price, country, QuotationType.Stock)
         val changeColor =
             ContextCompat.getColor(requireContext(), ChangeColors.colorRes(dayTrade.change))
@@ -107,11 +137,7 @@
         val rate = PriceFormatter.formatNumber(tradeRate * 100, 2)
         // The amount is shown in thousands: 12,345,000 becomes 12345 with no decimals.
         val amount = PriceFormatter.formatNumber(tradePrice / 1_000.0, 0)
-        val avg = PriceFormatter.formatPrice(
-            averagePrice,
-            exchangeCountry ?: ExchangeCountry.UNKNOWN,
-            QuotationType.Stock
-        )
+        val avg = PriceFormatter.formatPrice(averagePrice, country, QuotationType.Stock)
         return DetailScrollableListItem.ShortSelling.of(
             date = date,
             dayLabel = dayLabel,
@@ -125,11 +151,18 @@
     }
 
     /**
-     * These hooks leave the rows unchanged, and a change of stock does nothing here.
+     * These hooks leave the rows unchanged.
      */
     override fun onItemsLoaded(items: List<DetailScrollableListItem>) = items
     override fun onIndexData(items: List<DetailScrollableListItem>, data: IndexData) = items
-    override fun onStockChanged(realtime: StockKey) = Unit
+
+    /**
+     * The remembered country belongs to the previous stock, so it is dropped. Until new rows are
+     * loaded, ticks are formatted for the country of the view model's stock key.
+     */
+    override fun onStockChanged(realtime: StockKey) {
+        firstRowCountry = null
+    }
 
     /**
      * Paging is off, so one fetch supplies every row.
